The logo detail binding takes several views of the same type in a row (three Buttons, three TextViews). If a subclass passes two of them in the wrong order, everything compiles and the wrong view gets wired up, with nothing to show it happened. When debugging is switched on, I want the binding to report which layout id ended up in each of those fields, so a swap is easy to spot.

The constructor copies each argument into a final field of the same name. The constructor comment already warns about the risk: frameFit, frameStretch and resetButton are all Button, and doneButton, frameTitle and graphicSettingsTitle are all TextView. A subclass such as LogoDetailFragmentBinding that swaps two of them still compiles and runs. The only symptom is a listener or label landing on the wrong view on screen, and from the binding alone that is hard to trace back to argument order. Nothing in the constructor records what it received.

The most useful diagnostic here is the pairing of field name and layout id. Each view found in a layout carries its id, and the resource entry name of that id normally matches the field it should feed. If frameStretch receives a Button whose id is frame_fit, the log line shows "frameStretch=frame_fit", and the mismatch is obvious without stepping through the subclass. I considered having the binding compare id names against the field names and throw. That would mean guessing the id naming of the layout inside this class and turning a diagnostic into a crash, so I only report. I also limit the output to the two same-typed groups the constructor comment names. Those are the groups of three, though the two SwitchMaterial fields, the two Guidelines and the two dividers can also be swapped and still compile. Logging all seventeen fields would be noise, and the two dividers are bindings, not views, so they have no id to show.

The logging sits behind Log.isLoggable with a short tag, "LogoDetailBinding" (17 characters, within the 23-character limit older platforms enforce). The default level is INFO, so in normal runs the constructor does nothing extra. A developer turns it on by setting the log property for that tag to DEBUG. The helper that renders a view has three cases to handle. A null view gives "null", because data binding can pass null for a view that a layout variant leaves out. A view without an id gives "no id". An id whose name cannot be resolved gives a hex value, because getResourceEntryName throws Resources.NotFoundException in that case, and a diagnostic must never break construction. That requires importing Resources and Log.

As an example, take a subclass that passes the Buttons in the right order. The debug output reads "Button fields: frameFit=frame_fit, frameStretch=frame_stretch, resetButton=reset_button", and today there is no output at all. If doneButton and frameTitle are swapped, the TextView line reads "doneButton=frame_title, frameTitle=done_button", which points straight at the bad pair. The exact id names depend on the layout, so these values are illustrative.

Fields, constructor signature and assignment order stay as they are, so existing subclasses compile and behave the same when logging is off. A test should pin two things. First, with a Button whose id is unknown to resources, idName returns a "0x"-prefixed hex string instead of throwing. Second, a null TextView argument still constructs cleanly with DEBUG enabled.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,5 +83,36 @@
         this.showDropZonesSwitch = showDropZonesSwitch;
         this.startPadding = startPadding;
         this.toolbar = toolbar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSharedTypeViews();
+        }
+    }
+
+    private static final String TAG = "LogoDetailBinding";
+
+    /**
+     * Logs which layout id each same-typed field received, so a swapped constructor argument
+     * shows up as a field paired with the wrong id name.
+     */
+    private void logSharedTypeViews() {
+        Log.d(TAG, "Button fields: frameFit=" + idName(frameFit) + ", frameStretch=" + idName(frameStretch)
+                + ", resetButton=" + idName(resetButton));
+        Log.d(TAG, "TextView fields: doneButton=" + idName(doneButton) + ", frameTitle=" + idName(frameTitle)
+                + ", graphicSettingsTitle=" + idName(graphicSettingsTitle));
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
